The add button's handler reads each of the four drug fields twice: once, trimmed, to check it is filled in, and again, with the same trimming chain, to fill the RpListBean. That is eight copies of the same conversion and two places that must agree on how a field is read. If one copy changes, for example to trim differently, the check and the saved value can quietly disagree. Each field should be read and trimmed once, and that one value should be both checked and returned. What the screen returns and the "请填写完整" toast must stay exactly as they are.

Today the btn_add click listener checks the form with one long condition. It chains four calls of the form TextUtils.isEmpty(et_x.getText().toString().trim()) with ||. If the check passes, it builds a PrescriptionRec.RpListBean and calls et_x.getText().toString().trim() again for each of the same four EditTexts before passing the result to setItemname, setItemroute, setItemsingledose and setItemfrequency. The rule "a field counts as filled in when its trimmed text is non-empty" and the rule "the bean stores the trimmed text" are therefore written out separately, field by field. Nothing in the code ties them together.

This is plain duplication. It costs readability, because the condition is four nearly identical lines that are hard to scan, and it leaves room for drift. Someone who later changes how one field is normalised in the setter block could forget the matching line in the check. Then a value that passed validation could differ from what was checked, or the reverse.

I want to read each field once at the top of the listener into a local: drugName, fyff, dcyl and yypl. Both the check and the setters then use those locals. A small private helper, trimmedText(EditText), holds the single copy of getText().toString().trim(). A second helper, anyEmpty(String...), replaces the four-way || chain with a loop that returns true on the first empty value. Both helpers stay private to the activity, so nothing outside it sees a new name. The existing comments still hold. Only the four text fields are required, and trimmed texts still go in as name, itemroute, single dose and frequency in that order.

I considered folding the check into an array of EditTexts and looping over the views. That would still leave the setters reading each view again, so it removes only half of the repetition. Reading into named locals keeps the setter lines self-explanatory and removes both halves. I also considered a single helper that validates and builds the bean at once. That mixes two concerns and would push the toast and the early return into the helper for no gain.

Behaviour has to stay identical. The old || chain short-circuits, so with an empty name it never reads the other three fields. The new code reads all four before checking. Reading an EditText's text has no side effects, and everything runs on the UI thread inside one click callback, so the text cannot change between the reads. The outcome is the same either way. TextUtils.isEmpty on a trimmed String behaves exactly as before, because the String has the same contents as the one the old code would have tested. The toast text, the early return, the "data" extra, RESULT_OK and finish() are all untouched. bean.setTimes(times) still passes the shared list, so a drug with no picked times still comes back with an empty list, as the comment above the check says.

For a concrete input, take a name of "  阿莫西林 " with the other three fields filled and non-blank. Under the present lines, the check sees "阿莫西林" as non-empty, and setItemname later receives "阿莫西林" from a second read. Under the new lines, drugName is "阿莫西林" once and the same string is both tested and stored. Now take a dose field of only spaces, "   ". Today the third isEmpty call sees "" and the toast "请填写完整" appears. With the change, dcyl is "" and anyEmpty returns true on the third value, so the same toast appears and the listener returns.

Nothing else in the activity has to change. The time picker and the tag adapter do not touch these fields. The calling screen probably only reads the Serializable under "data" for its request code, and it gets the same bean contents.

A test should check that a form whose four fields are filled but padded with whitespace returns a bean whose four text properties are the trimmed values. It should also check that a form where any single one of the four fields is blank or only whitespace shows the toast and sets no result. Running that blank case once per field confirms that the varargs check covers every field and not just the first.

@@ -107,23 +107,24 @@
 
 
         btn_add.setOnClickListener(v -> {
+            // Each field is read and trimmed once, so the value checked is the value returned.
+            String drugName = trimmedText(et_drugName);
+            String fyff = trimmedText(et_fyff);
+            String dcyl = trimmedText(et_dcyl);
+            String yypl = trimmedText(et_yypl);
             // Only the four text fields are required. A drug with no times passes this check and
             // is returned with an empty times list.
-            if (TextUtils.isEmpty(et_drugName.getText().toString().trim()) ||
-                    TextUtils.isEmpty(et_fyff.getText().toString().trim()) ||
-                    TextUtils.isEmpty(et_dcyl.getText().toString().trim()) ||
-                    TextUtils.isEmpty(et_yypl.getText().toString().trim())
-            ) {
+            if (anyEmpty(drugName, fyff, dcyl, yypl)) {
                 ToastUtils.showShortToastSafe("请填写完整");
                 return;
             }
             // Trimmed texts go in as name, itemroute, single dose and frequency, in that order of
             // fields, plus the current times list.
             PrescriptionRec.RpListBean bean = new PrescriptionRec.RpListBean();
-            bean.setItemname(et_drugName.getText().toString().trim());
-            bean.setItemroute(et_fyff.getText().toString().trim());
-            bean.setItemsingledose(et_dcyl.getText().toString().trim());
-            bean.setItemfrequency(et_yypl.getText().toString().trim());
+            bean.setItemname(drugName);
+            bean.setItemroute(fyff);
+            bean.setItemsingledose(dcyl);
+            bean.setItemfrequency(yypl);
             bean.setTimes(times);
 
             Intent intent = new Intent();
@@ -134,4 +135,23 @@
             finish();
         });
     }
+
+    /**
+     * Text of the given field with surrounding whitespace trimmed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when at least one of the values is empty.
+     */
+    private boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
